The picture grid shows images but offers no way to react when one of them is tapped. Anything holding the grid, such as the event list, cannot open a larger view of the picture. Callers also cannot learn the full address a cell loads, because the base-address prefix is applied inside the adapter. I want callers to be able to register for taps on a cell's image. On a tap they should receive the cell's position, that cell's full address and the full addresses of every cell in grid order. When nobody registers, taps should behave exactly as they do today.

Today the adapter binds each cell in getView, shows the spinner and hands the image address to the shared loader. It does nothing else with the cell. The ImageView gets no click handling at all. Whatever the user taps falls through to the grid and then to whatever holds it.

The event list adapter builds one of these grids per row. So the natural thing a user expects there is to tap a picture and see it larger. Nothing in this class allows that.

A caller cannot easily build the behaviour outside the class either. A grid item click listener could give the position, but the address actually loaded is computed by the private getImageUrl. When the four-argument constructor received true, that address is the base address followed by the entry. The caller holds only the raw strings and would have to repeat the prefix rule itself, which would drift as soon as the rule changes.

So the feature has two halves. The first is a public listener interface, set through a setter, that is told the tapped position, that cell's full address and the full addresses of every cell. The second is a public getImageUrls method that applies getImageUrl to each entry, so the rule lives in one place.

I call the listener with all addresses as well as the tapped one because an image viewer usually wants to page through the whole set from the tapped index. Handing it over in the callback saves every caller a second call.

I considered relying on the GridView's own OnItemClickListener instead of clicking the ImageView. The grid here sits inside a list row. A caller who wants per-picture taps would still need the full addresses, and it would have to reach into the grid for the adapter. It is simpler for the adapter, which already knows the addresses, to deliver them.

Putting the click on the ImageView also matches how the holder is organised: each cell already keeps its views in a ViewHolder stored in the tag. The listener goes on the image view rather than the whole cell so the spinner area behaves the same as the picture.

Recycling is the main trap. A holder is created once when convertView is null and then reused for other positions. A listener that captured the position at creation time would report the wrong cell after scrolling.

To avoid that, I give ViewHolder a position field and set it on every bind. Each holder owns one PicClickListener created in the inflate branch, and that listener reads holder.position when the tap happens. No new listener object is allocated per bind, unlike the image-load listener. The image-load listener has to be per bind because it tracks one specific load.

The second trap is clickability. In Android, setOnClickListener makes the view clickable even when passed null. A clickable ImageView inside a grid inside a list row would swallow touches the row currently receives.

So on each bind, when no listener is set, I clear the click listener and call setClickable(false). When one is set, I attach the holder's listener. The layout probably leaves the image view non-clickable, so in the default case this matches today's behaviour. That still has to be checked against image_grid_item.

The setter calls notifyDataSetChanged. Cells already on screen are then rebound and pick up the new clickability, instead of waiting for a scroll. Clearing the listener with null works the same way.

Inside onClick I read picClickListener at tap time. If it has been cleared since binding, the tap does nothing. I also return when the position is outside getCount, which is a cheap safeguard for a holder whose position no longer matches the data. getImageUrls returns an empty array for a null data array, consistent with getCount returning zero in that case.

Take data { "a.jpg", "" } with the flag on. Today, tapping the first cell does nothing in the adapter. With the change and a listener set, the listener gets position 0, the base address followed by "a.jpg", and an array holding that same string and then "" unchanged, because StringUtil.isNull accepts the empty entry.

With the three-argument constructor and data { "http://x/b.png" }, a tap gives position 0, the string as given, and a one-element array containing it. With no listener registered in either case, no callback is made and the image view is left non-clickable.

A test should pin down several things. Recycling a cell to a new position reports the new position. getImageUrls matches what getImageUrl produces per entry, both with and without the flag. Clearing the listener makes the image view non-clickable again. Nothing else changes: the existing constructors, getItem, the caching options and the spinner handling stay as they are, so the event list adapter compiles and behaves the same until it opts in.

@@ -36,6 +36,11 @@
 	 * Defaults to false, so the three-argument constructor loads each entry exactly as given.
 	 */
 	private boolean concatBaseUrl;
+	/**
+	 * Told when a cell's image is tapped; null by default, so cells stay non-clickable and taps
+	 * pass through to whatever holds the grid.
+	 */
+	private OnPicClickListener picClickListener;
 	
 	/**
 	 * One set of options shared by all cells; it caches images in memory and on disk, so scrolling
@@ -57,6 +62,30 @@
 		this.data=data;
 		this.loader=loader;
 		this.concatBaseUrl=concatBaseUrl;
+	}
+	
+	/**
+	 * Sets the listener told when a cell's image is tapped, or clears it with null. Cells already
+	 * on screen are rebound so they pick up the change.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener){
+		this.picClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the address each cell loads, in grid order, with the base address applied the same
+	 * way as when loading; a null array gives an empty result.
+	 */
+	public String [] getImageUrls(){
+		if(data==null){
+			return new String[0];
+		}
+		String [] urls=new String[data.length];
+		for(int i=0;i<data.length;i++){
+			urls[i]=getImageUrl(data[i]);
+		}
+		return urls;
 	}
 	
 	@Override
@@ -84,6 +113,8 @@
             holder = new ViewHolder();
             holder.iv = (ImageView) convertView.findViewById(R.id.detailImageView);
             holder.pb = (ProgressBar) convertView.findViewById(R.id.pb_load_pic);
+            // One click listener per cell; it reads the cell's current position at tap time.
+            holder.clickListener = new PicClickListener(holder);
             
             convertView.setTag(holder);
         }else{
@@ -97,6 +128,18 @@
 		// still hides the right spinner after the field has been reassigned.
 		loader.displayImage(getImageUrl(data[position]), holder.iv, options, new PicImageLoadListener(holder.pb));
 		
+		// The position is refreshed on every bind because a recycled cell may now stand for a
+		// different entry; the cell's click listener reads it when tapped.
+		holder.position = position;
+		if(picClickListener == null){
+			// setOnClickListener makes a view clickable even for null, so clickability is turned off
+			// again to let taps reach whatever holds the grid.
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+		}else{
+			holder.iv.setOnClickListener(holder.clickListener);
+		}
+		
 		return convertView;
 	}
 	
@@ -114,6 +157,17 @@
 	private class ViewHolder{
 		ImageView iv;
 		ProgressBar pb;
+		int position;
+		PicClickListener clickListener;
+	}
+	
+	/**
+	 * Told when the image in a cell is tapped. imageUrl is the address that cell loads, with the base
+	 * address applied when the adapter was built to add it; imageUrls holds every cell's address in
+	 * grid order, for opening a viewer that can page through them.
+	 */
+	public interface OnPicClickListener{
+		void onPicClick(int position, String imageUrl, String [] imageUrls);
 	}
 	
 	private class PicImageLoadListener implements ImageLoadingListener{
@@ -149,4 +203,23 @@
 		}
 		
 	}
+	
+	private class PicClickListener implements View.OnClickListener{
+		private ViewHolder cell;
+		
+		public PicClickListener(ViewHolder cell){
+			this.cell=cell;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener is read at tap time, so clearing it after binding leaves the tap unanswered
+			// rather than reaching a stale caller.
+			int position=cell.position;
+			if(picClickListener==null || position<0 || position>=getCount()){
+				return;
+			}
+			picClickListener.onPicClick(position, getImageUrl(data[position]), getImageUrls());
+		}
+	}
 }
